Asking the default theme for typography with a code it does not define fails with "Required value was null.", although nothing the caller passed was null and the code itself is never mentioned. The same text also covers a different fault: a code that has a font family but lacks a line height, weight or size. The failure should name the offending code and make clear whether the code is unsupported or only partly defined. It should also be harder to leave a code half defined. Supported codes must keep resolving to the same styles.

The typography lookup turns its token into an integer code and resolves that code in four separate switches: font family, line height, weight and size. When the family switch does not recognise the code, it stores null, the block guarded by fontFamily != null is skipped, and the method ends in an exception whose text is "Required value was null."

That text describes a local variable, not the problem. The null is the fontFamily that the default branch has just assigned. Someone reading the message looks for a missing argument, when what really happened is that an ordinary integer such as 19 has no entry in this theme. The one fact that would settle the matter, the code, is held in tokenCode at the point of the throw and is not used.

The second weakness is that the same sentence is thrown from three more places, the default branches of the line height, weight and size switches. With the present tables those branches are not reached, as the comment above them says, because all the switches list the same codes. They matter on the day someone extends one table and forgets another. At that point four causes share one message, and only a stack trace with line numbers separates them.

Code 19 shows the present behaviour. It falls to the default of the family switch, fontFamily becomes null, the guarded block is skipped and the caller gets "Required value was null." If a maintainer then adds 19 to the display family group and nothing else, the code passes the guard, reaches the default of the line height switch and fails with exactly the same words. The maintainer has made progress and the error gives no sign of it.

After the change, code 19 gives "Typography token code 19 is not supported by the default theme." With 19 present only in the first table, the text becomes "Typography token code 19 is missing a line height and size in the default theme." The first sends the reader to the choice of token, the second to the theme's own tables.

The smallest remedy would be to keep all four switches and write a different text in each default. I don't like it, because it polishes three branches that exist only because the tables are split so finely. Each extra switch is another list that must match the others, and another way for a code to be half defined. Better messages help after the mistake; fewer lists make the mistake less likely.

The data itself suggests how to merge. The size switch groups its codes just as the line height switch does: 0, 1 and 18 together, 2 to 10 together, 11 with 12, 13 alone, 14 to 16, 17 alone, and 20, 21, 22 and 24 together. A line height and a size can therefore sit side by side in the same case group, and the separate size switch has nothing left to decide.

Weight belongs with the family in the same manner. REGULAR goes with the codes that take the regular text family, while the display family covers both MEDIUM and BOLD. So the display group has to split in two: 13 to 16 move into a group of their own with BOLD, and the rest keep MEDIUM. Both groups name OPTIMISTIC_DISPLAY_APP, a small repetition I accept in return for dropping a whole switch.

I considered going further, to a single switch that sets all four values. It would remove the half-defined state altogether, but the two groupings don't line up. Code 18 shares its line height with 0 and 1 yet takes the display family, and 20 shares its line height with 21, 22 and 24 yet takes the regular one. One switch would need more groups with repeated values, and the two natural groupings would be harder to read. Two passes, with a clear message for the remaining gap, seems the better balance.

I also considered throwing directly from the default of the first switch. That would make the null check pointless and call for unwrapping the block beneath it, which moves a lot of code for no difference a caller would see. I keep fontFamily as the marker for an unknown code and leave the rejection at the end of the method. Since the weight is now set in the first switch as well, its default must also assign it null, otherwise the compiler would not regard the variable as assigned at the point where the style is built.

A supported code makes a good check that nothing else moves. Code 13 today gives OPTIMISTIC_DISPLAY_APP, line height 28, BOLD and size 36. In the new arrangement the first pass gives it the display family and BOLD, the second gives 28 and 36, and the call to TypeStyle.of still takes size, weight, family and line height in that order. Code 18 is the one to watch when regrouping: it must stay MEDIUM with line height 16 and size 24.

Callers see a different message and nothing else. The exception still comes from ErrorFactory.createException with a single string, so its type should not change. The shared INSTANCE is handed out as a provider elsewhere in the program, so a bad code probably surfaces some distance from where the token was picked, which is one more reason for the text to carry the code. Whether anything compares the old wording still has to be checked; I would be surprised if it did. The step that unboxes the token stays as it is, so a null token behaves as it does now.

Several comments become false and have to follow. The note on four passes must describe two, the note on the family default must say what is now thrown, and the remark about the three later switches must speak of the one that remains. I want that last remark to say also what happens to a code listed only in the first switch, since that is the case the second message is for. The summary at the top should mention that the typography exception names the code.

A test should pin the full style for every supported code, because regrouping is where a slip could hide; 13, 16, 17, 18 and 20 sit on the edges of the groups and matter most. It should also check that 19, 23, a negative code and 25 each throw, with the code in the message. The partly defined message cannot be triggered with consistent tables, so I would leave it to review rather than bend the method to make it testable.

@@ -2,7 +2,7 @@
  * Built-in theme that answers token lookups from fixed switch tables keyed by an integer code
  * derived from each token. It covers colors, typography, corner radii, sizes and borders, and it
  * defines no spacing. Unlisted codes give null for every kind of lookup except typography, which
- * throws. Its own root layer is ColorMode.ROOT.
+ * throws an exception that names the code. Its own root layer is ColorMode.ROOT.
  */
 package app.core;
 
@@ -71,11 +71,13 @@
 
     @Override // X.TextStyleProvider
     public TypeStyle resolveTypography(Integer token) {
-        // Resolution makes four passes over the same code: font family, then line height, then
-        // weight, then size. Example: code 13 gives OPTIMISTIC_DISPLAY_APP, line height 28, BOLD
-        // and size 36. Code 20 gives the regular family, line height 12, REGULAR and size 16.
+        // Resolution makes two passes over the same code. The first picks the font family and
+        // weight and decides whether the code is supported at all. The second picks the line
+        // height and size. Example: code 13 gives OPTIMISTIC_DISPLAY_APP, BOLD, line height 28
+        // and size 36. Code 20 gives the regular family, REGULAR, line height 12 and size 16.
         int tokenCode = SessionHelper.unboxInt(token);
         FontFamily fontFamily;
+        Integer fontWeight;
         float lineHeight;
         DipValue typeSize;
         switch (tokenCode) {
@@ -89,37 +91,44 @@
             case 7:
             case 20:
                 fontFamily = FontFamily.OPTIMISTIC_TEXT_APP_REGULAR;
+                fontWeight = FontWeight.REGULAR;
                 break;
             case 8:
             case 9:
             case 10:
             case 11:
             case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
             case 17:
             case 18:
             case 21:
             case 22:
             case 24:
                 fontFamily = FontFamily.OPTIMISTIC_DISPLAY_APP;
-                break;
-            // Codes 19 and 23, negative codes and codes above 24 land here. All later passes are
-            // then skipped and the method throws "Required value was null."
+                fontWeight = FontWeight.MEDIUM;
+                break;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                fontFamily = FontFamily.OPTIMISTIC_DISPLAY_APP;
+                fontWeight = FontWeight.BOLD;
+                break;
+            // Codes 19 and 23, negative codes and codes above 24 land here. The second pass is
+            // then skipped and the method throws an exception saying the code is not supported.
             default:
                 fontFamily = null;
+                fontWeight = null;
                 break;
         }
         if (fontFamily != null) {
-            // The line height, weight and size switches each list exactly the codes that the
-            // family switch accepts, so with these tables their default branches are not reached.
+            // This switch lists exactly the codes that the one above accepts, so with these tables
+            // its default branch is not reached. A code listed only above would end up there.
             switch (tokenCode) {
                 case 0:
                 case 1:
                 case 18:
                     lineHeight = 16.0f;
+                    typeSize = DipValue.of(24.0f);
                     break;
                 case 2:
                 case 3:
@@ -131,111 +140,44 @@
                 case 9:
                 case 10:
                     lineHeight = 14.0f;
+                    typeSize = DipValue.of(20.0f);
                     break;
                 case 11:
                 case 12:
                     lineHeight = 32.0f;
+                    typeSize = DipValue.of(40.0f);
                     break;
                 case 13:
                     lineHeight = 28.0f;
+                    typeSize = DipValue.of(36.0f);
                     break;
                 case 14:
                 case 15:
                 case 16:
                     lineHeight = 24.0f;
+                    typeSize = DipValue.of(32.0f);
                     break;
                 case 17:
                     lineHeight = 22.0f;
+                    typeSize = DipValue.of(28.0f);
                     break;
                 case 20:
                 case 21:
                 case 22:
                 case 24:
                     lineHeight = 12.0f;
+                    typeSize = DipValue.of(16.0f);
                     break;
                 default:
-                    throw ErrorFactory.createException("Required value was null.");
-            }
-            Integer fontWeight2 = null;
-            switch (tokenCode) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 20:
-                    fontWeight2 = FontWeight.REGULAR;
-                    break;
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 17:
-                case 18:
-                case 21:
-                case 22:
-                case 24:
-                    fontWeight2 = FontWeight.MEDIUM;
-                    break;
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                    fontWeight2 = FontWeight.BOLD;
-                    break;
-                default:
-                    throw ErrorFactory.createException("Required value was null.");
-            }
-            switch (tokenCode) {
-                case 0:
-                case 1:
-                case 18:
-                    typeSize = DipValue.of(24.0f);
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    typeSize = DipValue.of(20.0f);
-                    break;
-                case 11:
-                case 12:
-                    typeSize = DipValue.of(40.0f);
-                    break;
-                case 13:
-                    typeSize = DipValue.of(36.0f);
-                    break;
-                case 14:
-                case 15:
-                case 16:
-                    typeSize = DipValue.of(32.0f);
-                    break;
-                case 17:
-                    typeSize = DipValue.of(28.0f);
-                    break;
-                case 20:
-                case 21:
-                case 22:
-                case 24:
-                    typeSize = DipValue.of(16.0f);
-                    break;
-                default:
-                    throw ErrorFactory.createException("Required value was null.");
+                    throw ErrorFactory.createException("Typography token code " + tokenCode
+                            + " is missing a line height and size in the default theme.");
             }
             // Arguments go in the order size, weight, family, line height. Size is wrapped in
             // DipValue, while line height stays a bare float.
-            return TypeStyle.of(typeSize, fontWeight2, fontFamily, lineHeight);
-        }
-        throw ErrorFactory.createException("Required value was null.");
+            return TypeStyle.of(typeSize, fontWeight, fontFamily, lineHeight);
+        }
+        throw ErrorFactory.createException("Typography token code " + tokenCode
+                + " is not supported by the default theme.");
     }
 
     @Override // X.TextStyleProvider
